Once a page has been marked ready through setState, the web view keeps claiming to be ready on every later page: loading is never announced, a failed load does not show as an error, and scripts sent with callJS run too early. The explicit state should last only as long as its page. Running a javascript: URL, directly or through callJS, should leave the state and the recorded error alone. Scripts queued during loading must all reach the page as separate statements, even when the page already has its native bridge.

The class header gives the order in which the load state is decided: a positive state from setState wins, then a recorded error gives 3, progress below 100 gives 1, and anything else gives 2. The explicit value is therefore the strongest input, and the question is how long it should live. Today the answer is forever. resetState puts lastState and lastErrorCode back to 0 and does not touch state, and neither onPageStarted nor onReceivedError touches it.

This is not a rare path. The JavaScript interfaces manager calls setState(2), probably when the page says its side of the bridge is up. From then on the field holds 2, and every later page in the same view inherits a readiness that was announced for a different document.

Take a view where state is 2 and loadUrl is called for a second page. resetState sets lastState to 0 but leaves state at 2. When onPageStarted arrives with progress at, say, 40, the derived answer would be 1, but the explicit 2 wins, so the listener hears that the page is finished while it is only starting. The bootstrap goes out at that moment too, because reaching 2 is what triggers it. When the page really finishes, the state is still 2, nothing has changed, and no second injection follows.

The failure case is worse. If that second page fails with error code -2, onReceivedError loads about:blank and records -2, and its comment promises that the state is 3 until the next loadUrl or reload. With state at 2 that promise does not hold: the result stays 2, and onStateChanged sees no change from the 2 it reported at page start. With the explicit value gone, the same sequence gives 1 at progress 40 and 3 after the error.

So the explicit state has to end with its page. I put that in one small helper, clearExplicitState, which sets the field back to -1, the value that already means no explicit state. resetState calls it, which covers loadUrl and reload. I considered letting a recorded error outrank the explicit state instead, but that would repair only the error case, leave the false ready at page start, and change the documented order for someone who sets a state on purpose.

resetState alone is not enough, because a user following a link moves to a new page without passing through loadUrl. onPageStarted is the event that covers this, so it clears the explicit state as well. It also catches a late setState(2) from the old page that lands between loadUrl and the start of the new one. I clear it before the load listener runs, so a listener that reads the state in onLoadStarted gets the new page's answer, and one that sets a state there keeps it.

onPageStarted must not clear the error code. onReceivedError replaces the failing page with about:blank, and the start of that blank page probably comes through the same callback; wiping lastErrorCode there would turn the failure into an ordinary finished page. Dropping only the explicit value is safe, since the recorded code then decides. onReceivedError clears the explicit state itself too, so that the error shows even if it is delivered before any page start.

Making resetState stronger exposes a second problem. loadUrl calls it for every URL, including javascript: ones, and runJSStack goes through loadUrl. Running a script already sets lastState and lastErrorCode to 0 today, so the same state can be announced again and a recorded error can vanish although the page has not changed. If I left that as it is, a single callJS on a ready page would now throw away its ready state as well. A script runs inside the current document and is not a new load, so loadUrl skips the reset for it. The code already makes that distinction when it decides whether to remember the URL, so one boolean serves both decisions.

I leave the null case as it is: it still resets and loads nothing. I also keep the javascript: URL going through the WebView's own loadUrl with the merged headers. Calling evaluateJavascript would be tempting, but at least one existing test reads the last loaded URL from the view, and the class still has branches for old platform releases, so changing the transport is a separate decision.

The third piece is the queue. With the explicit state gone during loading, callJS on a second page finds state 1 and stores the script where it used to run it at once. That is the behaviour I want, but it makes the queue matter far more often, and the flush has two weaknesses. In onStateChangedToFinished the queued scripts sit inside the native.callback check, next to the bootstrap. If the page already has that callback, the whole block is skipped, yet jsStack has been emptied on this side, so the scripts are lost without a trace.

The check is right for the bootstrap, which must not run twice, and wrong for the queue, which has not run at all. I close the if block before appending jsStack, so the order remains bootstrap, ready script, queued scripts, and the queue runs in either case. With an empty queue the pieces join to exactly the text that is built today, which matters if anything compares that URL.

The other weakness is that callJS appends scripts with nothing between them. Two calls with a() and b() produce a()b(), which is a syntax error, and because the bootstrap travels in the same javascript: URL, that error takes the bootstrap down too. I insert a semicolon before a new script when the queue is not empty and does not already end in one. The same calls then give a();b(), a pair already ending in semicolons stays as it is, and a lone script is sent without any added character.

I place the separator between scripts and not after each one, so the text of a single callJS in the ready state does not change for callers or tests that look at it. A script followed by trailing spaces gets one extra semicolon, which is only an empty statement. A script ending in a line comment would still swallow what follows; that is true today, and solving it would mean parsing scripts, which does not belong here.

Tests should pin down the sequence rather than the field. After setState(2) and loadUrl, a page start with progress below 100 reports 1, and an error reports 3 with getErrorCode returning the code, which the web view fragment reads. callJS on a ready page leaves the state at 2 and causes no second report, and a javascript: URL after an error keeps the code. Two scripts queued during loading should appear separated by a semicolon and after the end of the native.callback block.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android WebView behind the library's WebView abstraction, with a WebkitClient sending
  * page, error, file-chooser, SSL and URL events back here, where they are forwarded to listeners
- * held by the base class. Load state is derived as follows: a positive state from setState wins;
- * otherwise a recorded error gives 3, progress below 100 gives 1, and anything else gives 2.
+ * held by the base class. Load state is derived as follows: a positive state from setState wins
+ * for as long as the page it was set for is shown; otherwise a recorded error gives 3, progress
+ * below 100 gives 1, and anything else gives 2.
  * onStateChanged reports each new state once, and on reaching 2 it injects the JavaScript
  * interface bootstrap together with any scripts that callJS queued before the page finished.
- * loadUrl and reload reset the error and reporting state, and loadUrl merges custom headers under
- * the per-call headers.
+ * loadUrl and reload reset the explicit, error and reporting state; a page start or a load error
+ * drops the explicit state as well. javascript: URLs run inside the current page and reset
+ * nothing. loadUrl merges custom headers under the per-call headers.
  */
 package com.galvobex.webview.webkit;
 
@@ -45,7 +47,8 @@
     private String url;
     /**
      * -1 means no explicit state; getState uses this only when it is above 0, so setState with 0
-     * or a negative value hands control back to the derived state.
+     * or a negative value hands control back to the derived state. The value belongs to the page
+     * it was set for, so clearExplicitState drops it when that page is left or replaced.
      */
     private int state = -1;
     /**
@@ -201,12 +204,17 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-        // Clears any earlier error and lastState so the first state of the new load is reported.
-        resetState();
+        // A javascript: URL runs inside the page already shown, so it is not a new load.
+        boolean scriptUrl = url != null && url.startsWith("javascript:");
+        if (!scriptUrl) {
+            // Clears the explicit state, any earlier error and lastState so the first state of the
+            // new load is reported.
+            resetState();
+        }
         if (url != null) {
             // javascript: URLs run but are not remembered, so reload still returns to the last
             // real page.
-            if (!url.startsWith("javascript:")) {
+            if (!scriptUrl) {
                 this.url = url;
             }
             HashMap<String, String> mergedHeaders = new HashMap<>();
@@ -243,8 +251,17 @@
     }
 
     private void resetState() {
+        clearExplicitState();
         lastState = 0;
         lastErrorCode = 0;
+    }
+
+    /**
+     * Hands control back to the derived state. Called whenever the page that setState spoke for is
+     * left or replaced; otherwise its state would also be reported for every later page.
+     */
+    private void clearExplicitState() {
+        state = -1;
     }
 
     public int getErrorCode() {
@@ -366,20 +383,28 @@
 
     private void onStateChangedToFinished() {
         StringBuilder jsCode = new StringBuilder();
-        // The native.callback check means the bootstrap and queued scripts run only if the page
-        // has not already been initialised; jsStack is emptied either way.
+        // The native.callback check guards only the bootstrap, which must not run twice in one
+        // page.
         jsCode.append("javascript:(function() { if(native.callback === undefined) { ");
         jsCode.append(getJavascriptInterfacesManager().getInitialScript());
         jsCode.append(getJavascriptInterfacesManager().getNativeReadyScript());
+        jsCode.append("} ");
+        // Queued scripts stand outside the check: jsStack is emptied here, so scripts skipped by
+        // an already initialised page would be lost.
         jsCode.append(jsStack);
         jsStack.setLength(0);
-        jsCode.append("} })();");
+        jsCode.append("})();");
 
         webView.loadUrl(jsCode.toString());
     }
 
     @Override
     public void onPageStarted(android.webkit.WebView view, final String url, Bitmap favicon) {
+        // Links followed inside the page do not pass through loadUrl, so the explicit state of the
+        // previous page is dropped here too, before any listener can ask for the state. The error
+        // code is kept, because the about:blank page that replaces a failed one also starts.
+        clearExplicitState();
+
         if (getOnLoadListener() != null) {
             getOnLoadListener().onLoadStarted(url);
         }
@@ -411,6 +436,8 @@
         // The failing page is replaced with about:blank, and the recorded code makes getState
         // return 3 until the next loadUrl or reload.
         view.loadUrl("about:blank");
+        // An explicit state set for the replaced page would otherwise hide the error.
+        clearExplicitState();
         this.lastErrorCode = errorCode;
         onStateChanged();
     }
@@ -479,18 +506,31 @@
 
     @Override
     public void callJS(String script) {
-        // Scripts are concatenated with no separator; they run at once only in state 2, and
-        // otherwise wait for onStateChangedToFinished.
-        jsStack.append(script);
+        // Scripts run at once only in state 2, and otherwise wait for onStateChangedToFinished.
+        queueScript(script);
         if (getState() == 2) {
             runJSStack();
         }
     }
 
+    /**
+     * Appends a script to jsStack as a statement of its own. All queued scripts end up in a single
+     * javascript: URL, where two scripts run together would be a syntax error that stops every
+     * one of them.
+     */
+    private void queueScript(String script) {
+        int length = jsStack.length();
+        // Example: a() followed by b() is queued as a();b(), while a lone script is kept as given.
+        if (length > 0 && jsStack.charAt(length - 1) != ';') {
+            jsStack.append(';');
+        }
+        jsStack.append(script);
+    }
+
     private void runJSStack() {
         if (jsStack.length() > 0) {
-            // Goes through this class's loadUrl, which also resets lastState and lastErrorCode and
-            // sends the custom headers, while the javascript: prefix leaves url unchanged.
+            // Goes through this class's loadUrl, which sends the custom headers; the javascript:
+            // prefix leaves url, the load state and the recorded error unchanged.
             loadUrl("javascript: " + jsStack.toString());
             jsStack.setLength(0);
         }
